When the user's primary company is not in the companies response, the default company label on the profile screen shows the first company in the list. It looks exactly as it would if that company were the user's real choice, so the user cannot tell that the primary company was not found.

Let the calling code optionally supply a short text that appears in parentheses after the label in that case only. The caller should own the wording, so that it can be translated. Callers that supply nothing, or only blank text, must get the same labels as today.

The class has two outcomes. If `getPosition` finds `activity.userPrimaryCompany`, the label is built from the company at that index. If the result is below zero, the label is built from `companies[0]`. Both branches write the same "Name [id]" form into `tvDefaultCompanyValue`, so the information that a fallback happened is lost as soon as the text is set. The branch knows that the company is only a substitute, but neither the user nor the caller learns it.

Take a response with "Alpha" (ID "7") and "Beta" (ID "9"). With a primary company of "9", the position is 1 and the label reads "Beta [9]", which is correct. With a primary company of "5", the position is -1 and the label reads "Alpha [7]". That is also exactly what a user whose primary company really is "7" sees. If the caller passes the note "not your primary", the second case becomes "Alpha [7] (not your primary)", while "9" still gives "Beta [9]" and "7" still gives "Alpha [7]".

I want the wording to come from the caller as an optional `fallbackNote`. A fixed phrase inside this class would be simpler, but it would change the text for every existing caller and put an untranslatable string into the code. A boolean switch has the same translation problem, because the class would still need its own phrase. Another option is to return the position or a flag from `invoke()` and let the caller decorate the label. That would split the label format between two places and change what `invoke()` returns, which is more than this need justifies.

The parameter has to exist in two places. `handleCompaniesSuccess` constructs the class and invokes it at once, so an option on the constructor alone would be out of reach for anyone who uses that function. In both places it goes last and defaults to null, so Kotlin calls that pass only the activity and the resource still compile. The function still evaluates to the result of `invoke()`, so its inferred return type does not change.

The fallback branch now needs the plain label as a base to which the note can be added. The expression that builds this label is currently spelled out in both branches, and in the matching branch it calls `getPosition` twice, once for the name and once for the ID. I move the format into a small private `companyLabel(position)`, so that both branches share one definition of "Name [id]" and only the fallback branch deals with the note. The matching branch then needs one `getPosition` call to build its label. The header comment describes the label form, so it has to mention the second form as well.

A blank note needs a decision, because adding it unchecked would produce "Alpha [7] ()". I treat null and blank alike with `isNullOrBlank()`, and in both cases the label stays plain. A null `userPrimaryCompany` takes the fallback branch unless an entry also has a null ID, so the note normally appears for a user with no primary company too. That is reasonable, since the company shown is still not one the user chose, but the caller should choose wording that suits both situations. An empty list is a separate matter: `getPosition` returns -1, and the fallback still reads index 0 and fails as it does today. I leave that alone, because a note about a substitute company has no meaning when there is no company to show.

A test should pin down four labels for the list above: "9" with a note gives "Beta [9]", "5" with a note gives "Alpha [7] (not your primary)", and "5" with either no note or a blank one gives "Alpha [7]". A case where the primary company is the first entry is also worth having, because a check on index 0 instead of on the failed match would wrongly add the note there. At least one case should go through `handleCompaniesSuccess`, to prove that the note is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's default company by finding activity.userPrimaryCompany in a successful
  * companies response. invoke() runs a linear search and falls back to the first company when there
- * is no match. The label has the form "Name [id]".
+ * is no match. The label has the form "Name [id]". If the caller supplies a fallbackNote, the label
+ * of a company shown as the fallback has the form "Name [id] (note)".
  */
 package com.talnoren.presentation.profile
 
@@ -11,7 +12,9 @@
 
 class HandleApiCompanyPosition(
     private var activity: ProfileScreenActivity,
-    private val resource: Resource<GetCompaniesResponse>
+    private val resource: Resource<GetCompaniesResponse>,
+    // Shown after the label when the primary company is not in the list; null or blank adds nothing.
+    private val fallbackNote: String? = null
 ) {
     suspend operator fun invoke() {
         Log.e(
@@ -25,21 +28,21 @@
                 activity.userPrimaryCompany
             ) < 0
         ) {  // primary company not in the list: show the first company instead
+            val label = companyLabel(0)
             activity.binding.tvDefaultCompanyValue.text =
-                (resource as Resource.Success).value.companies[0].companyName + " [" + (resource as Resource.Success).value.companies[0].companyId + "]"
+                if (fallbackNote.isNullOrBlank()) label else "$label ($fallbackNote)"
         } else {
             // getPosition rescans the list on each call. For IDs "7" and "9" with
             // userPrimaryCompany "9", it returns 1, which gives "Beta [9]".
             activity.binding.tvDefaultCompanyValue.text =
-                (resource as Resource.Success).value.companies[getPosition(
-                    resource,
-                    activity.userPrimaryCompany
-                )].companyName +" ["+
-                        (resource as Resource.Success).value.companies[getPosition(
-                    resource,
-                    activity.userPrimaryCompany
-                )].companyId +"]"
+                companyLabel(getPosition(resource, activity.userPrimaryCompany))
         }
+    }
+
+    // Builds the "Name [id]" label for the company at the given position.
+    private fun companyLabel(position: Int): String {
+        val company = (resource as Resource.Success).value.companies[position]
+        return company.companyName + " [" + company.companyId + "]"
     }
 
     /**
@@ -62,5 +65,12 @@
     }
 }
 
-suspend fun handleCompaniesSuccess(activity: ProfileScreenActivity, resource: Resource<GetCompaniesResponse>) =
-    HandleApiCompanyPosition(activity, resource)()
+/**
+ * Shows the user's default company. A non-blank fallbackNote follows the label in parentheses when
+ * the primary company is not in the list and the first company is shown instead.
+ */
+suspend fun handleCompaniesSuccess(
+    activity: ProfileScreenActivity,
+    resource: Resource<GetCompaniesResponse>,
+    fallbackNote: String? = null
+) = HandleApiCompanyPosition(activity, resource, fallbackNote)()
